The lookup of matchable bills per scheme can report a bill as its own counterpart. When the same bill type is configured on both the main and the assist side, a given bill can also turn up among the other side's candidates for its key, and the result then maps it to itself. Bills that were not asked about can also get entries of their own. The result should hold entries only for the bills the caller passed in, and each bill's set should list only other bills. Ids passed as text should still be recognised.

Today `getMatchedBillByScheme` loads each scheme, builds its type configuration and asks `WriteOffActions.flowGroup` for the match group of the given bills. It picks index 0 of the key map's lists when `typeConfig.isMain(entity)` is true and index 1 otherwise. Then every row on that side gets an entry under `bill.get("id")`, and every row on the opposite side is added to that entry's set. There is no check that a row on the chosen side is one of `billIds`, and no check that a counterpart differs from the bill itself.

Both gaps matter when one bill type is configured on both sides of a write-off type. The opposite side's list is probably filled with unwritten-off bills of that type that share the key, and that can include the given bill itself. The bill's own id then lands in its own set. That claims a bill can be written off against itself, which no write-off does. Likewise, if the grouping puts other unwritten-off bills of the same type next to the given ones on the chosen side, each of them gets an entry the caller never asked for. The doc comment promises "单据id → 另一方单据id" for the given bills, and the service layer hands this map straight back, so both gaps reach whoever calls the service.

Take a hypothetical case. Main and assist type are both entity X, `billIds` is [101], and key K holds rows 101 and 102 on side 0 and rows 101, 102 and 103 on side 1. The present lines return 101 → {101, 102, 103} and 102 → {101, 102, 103}. After the fix the result is 101 → {102, 103}. In the ordinary case, where the two sides are different types and side 0 under K holds only 101 with 201 on side 1, both versions return 101 → {201}.

I keep the side selection through `isMain` as it stands. Scanning both sides and telling rows apart by their bill type would rest on row fields and configuration accessors this method does not use. Restricting to the given ids and dropping the bill's own id is enough, whichever side the given bills sit on. I move the per-key work into a small private helper. It takes the result map, the given ids, the chosen side's rows and the opposite side's rows. That keeps the scheme loop short and leaves room for a comment explaining why rows are skipped.

The ids need care. `billIds` is a `List<Object>` that reaches this method from the service layer, so a caller may pass ids as strings while the rows carry longs. A plain `Set<Object>` lookup would then find nothing and silently empty a result that used to have entries. So I build the given set once, before the scheme loop, from `String.valueOf` of each id, and I test rows the same way. The self check also compares through `String.valueOf`. The map keys and the counterpart ids stay exactly what the rows hold, so entries still merge across schemes as before.

Edge cases: a given bill whose key has nothing on the other side still gets an empty set. A bill whose only counterpart is itself now ends up with an empty set instead of a set holding itself. A given bill that appears under several keys or schemes still merges into one set. Ids in `billIds` that never show up in any group still get no entry, which is unchanged. `addWriteBack` is untouched; this is only about the lookup.

What a caller notices: entries for bills outside `billIds` disappear, and no set contains its own key any more. Everything else about the returned map stays as it was: its type, the empty sets and the merging across schemes. The method's doc comment needs one line saying so. The inline comment in the loop also has to change, because it currently says each bill on the given side gets an entry, which will no longer be true.

A test should pin down three things. First, the same-type case above, where 101 maps to {102, 103} and 102 has no key. Second, an ordinary cross-type case, where the result is unchanged. Third, a call with ids given as strings, where entries still appear keyed by the rows' long ids.

@@ -44,11 +44,14 @@
     }
 
     /**
-     * 各方案下与所给单据匹配键相同的另一方未核销单据
+     * 各方案下与所给单据匹配键相同的另一方未核销单据；只为所给单据建条目，单据不与自身匹配
      * @return 单据id → 另一方单据id
      */
     public static Map<Object, Set<Object>> getMatchedBillByScheme(List<Long> schemeIds, String entity, List<Object> billIds) {
         Map<Object, Set<Object>> matched = new HashMap<>(16);
+        // Ids compare as text, so ids passed as strings still find rows whose ids are longs.
+        Set<String> givenIds = new HashSet<>(billIds.size());
+        billIds.forEach(id -> givenIds.add(String.valueOf(id)));
         QFilter filter = new QFilter("id", QCP.in, schemeIds);
         for (DynamicObject scheme : BusinessDataServiceHelper.load("msmod_writeoffscheme", "matchfields,writeofftypeid", filter.toArray())) {
             WriteOffTypeConfig typeConfig = WriteOffTypeConfig.load(scheme.getLong("writeofftypeid"));
@@ -56,14 +59,33 @@
             // Side 0 is the main side in the group's key map, and 1 is the assist side.
             int side = typeConfig.isMain(entity) ? 0 : 1;
             for (List<List<Map<String, Object>>> sides : group.getKeyMap().values()) {
-                for (Map<String, Object> bill : sides.get(side)) {
-                    // Each bill on the given side gets an entry, empty when its key has nothing on
-                    // the other side; sets merge across schemes.
-                    Set<Object> others = matched.computeIfAbsent(bill.get("id"), k -> new HashSet<>());
-                    sides.get(1 - side).forEach(other -> others.add(other.get("id")));
-                }
+                // Each given bill on its side gets an entry, empty when its key has nothing else on
+                // the other side; a bill never counts as its own counterpart, and sets merge across schemes.
+                addMatched(matched, givenIds, sides.get(side), sides.get(1 - side));
             }
         }
         return matched;
     }
+
+    /**
+     * 把 bills 中属于所给单据的每张单据与 others 中除其自身外的单据记为匹配
+     */
+    private static void addMatched(Map<Object, Set<Object>> matched, Set<String> givenIds,
+                                   List<Map<String, Object>> bills, List<Map<String, Object>> others) {
+        for (Map<String, Object> bill : bills) {
+            Object billId = bill.get("id");
+            if (!givenIds.contains(String.valueOf(billId))) {
+                // When one entity sits on both sides, its other unwritten-off bills may share the
+                // given side's list; they were not asked about.
+                continue;
+            }
+            Set<Object> matchedIds = matched.computeIfAbsent(billId, k -> new HashSet<>());
+            for (Map<String, Object> other : others) {
+                Object otherId = other.get("id");
+                if (!String.valueOf(billId).equals(String.valueOf(otherId))) {
+                    matchedIds.add(otherId);
+                }
+            }
+        }
+    }
 }
